A read-entry-configuration reply is accepted no matter which request it answers. Parsing checks that the transaction id and scheduling index are present and well formed, but nothing compares them with the id and index the caller asked about. A late, retried or misrouted reply for another entry is therefore taken as the answer. Callers need to be able to reject such a reply, both when they parse the tuples themselves and when they already hold a parsed response. Unless the caller supplies expectations, parsing should behave exactly as it does now.

Today `Companion.fromTuples` walks the tuple list once per field. It keeps the single tuple of each wanted type and hands it to that field's factory. It returns null with a logged error at the first required field that is missing, duplicated or unparsable. The transaction id and the scheduling index are handled the same way as every other required field. If exactly one tuple parses, its value is stored. What that value is does not matter. So a reply that says it concerns scheduling index 3 is accepted just as readily by a caller who asked about index 4.

Scheduling entries are read one index at a time, and the requests go through a retry mechanism. Because of that, a stale or duplicated reply for a different transaction or entry is a realistic input. It would look perfectly valid to this parser. The response carries both values, so a caller could compare them by hand. But nothing in the class offers that comparison. Each caller would write its own field-by-field check and could easily compare the wrong pair of getters. The interface getters here have generic names: `getPayload` returns the transaction id and `getSchedulingIndex` the index.

The feature has two halves, because replies reach callers by two routes. One route is the parser dispatch, which calls the one-argument `fromTuples` and hands back a response without knowing what was requested. The other route is direct parsing, as a test might do. For the first route the manager receives an already built `ReadEntryConfigResponse`, so the check belongs on the instance. For the second route the check can run inside parsing, so a mismatched reply is rejected and logged under the same tag as every other rejection.

On the instance I add `isReplyTo(TransactionId expectedId, SchedulingIndex expectedIndex)`. Each expectation is optional: null means "do not compare this one". A caller that only tracks the index can pass null for the id, and the reverse also works. Both comparisons use `Intrinsics.areEqual`, the same equality `equals` already uses for these two fields. That way the new check agrees with how the class itself decides two replies are the same. Passing null for both returns true, which makes the method harmless to call unconditionally.

In the companion I add a three-argument `fromTuples(tuples, expectedId, expectedIndex)` that holds the existing parsing body. The existing one-argument `fromTuples` keeps its exact signature and simply forwards with null for both expectations. The parser dispatch and the existing test calls therefore still compile and return what they return today. With null expectations the new comparisons are skipped, so every message, every null path and the order of checks stay the same. The null check on `tuples` lives in the three-argument form, and the one-argument form reaches it immediately. A null list still throws through `checkNotNullParameter` with the name "tuples".

I considered filtering inside the single-tuple lookups, treating a tuple with the wrong value as "not found". I rejected it. The failure would then be reported as "Transaction ID invalid" or "Scheduling index invalid", which hides the real cause. It would also mix two different questions: whether the reply is well formed, and whether it is the reply the caller wanted. A separate check placed right after each successful parse keeps the two apart. It also gets its own message.

Placement follows the existing fixed order. The id expectation is checked immediately after the id parses, before the result code. The index expectation is checked immediately after the scheduling index parses, before any schedule field. A reply belonging to another transaction is rejected as a mismatch even if its result code or schedule fields are also bad. I think that is the more useful diagnosis: there is no point complaining about the contents of someone else's reply. The Companion's doc comment lists the check order, so I extend it to include the two new comparisons.

The new log lines read "Transaction ID mismatch <expected …, got …>" and "Scheduling index mismatch <expected …, got …>", with the two values concatenated through their own string forms. Unlike the invalid-field messages, they do not join the whole tuple list. The invalid-field messages print the whole list because the failing tuple may be absent or duplicated. Here the offending value is known and printed directly. Printing both expected and actual values is what someone reading the log needs.

An example. Take a well-formed reply with transaction id A and scheduling index 3, plus valid start time, end time, flags, mask and both action lists. Under the present lines `fromTuples(tuples)` returns a response whose `getSchedulingIndex()` is index 3, whatever the caller asked for. Under the new lines `fromTuples(tuples)` gives exactly that same response. `fromTuples(tuples, A, index3)` also returns it. `fromTuples(tuples, A, index4)` returns null and logs a message beginning "Scheduling index mismatch <expected ". Calling `isReplyTo(A, index4)` on the response built earlier gives false, and `isReplyTo(null, index3)` gives true.

A second example covers precedence. Suppose the reply carries transaction id B, the caller expects A, and the reply's result tuple is also missing. Today the one-argument call logs "Result code invalid" and returns null, and it still does. The three-argument call with expectedId A now stops earlier at the id comparison and logs the transaction id mismatch. An expectation mismatch is the only way the new form can report a different first failure than the old one, and it happens only when the caller asks for it.

Edge cases. A null expectation never rejects anything. The `entryState` rules are untouched, so a missing entry state is still accepted with either form. The final constructor call is unchanged, so a response built through the three-argument form is indistinguishable from one built through the one-argument form: `equals` and `hashCode` see the same twelve fields. `isReplyTo` reads only the two fields that are always non-null after a successful parse, so it cannot throw on a response produced by `fromTuples`.

Nothing else in this file has to change. The fields, getters, `toString`, `equals`, `hashCode` and `toBinary` are untouched. The header comment of the class describes what the companion does, so I add a sentence saying that parsing can optionally be matched against an expected id and index. The comment near the final constructor call says the result code "was parsed third"; that remains true, because the new checks are comparisons, not parsed fields.

A test should pin down several things. The one-argument form still returns a response for the existing encoding round trip. The three-argument form with the request's id and index returns an equal response. With a different expected index it returns null, and likewise with a different expected id. Null expectations behave like the one-argument form. `isReplyTo` should also be covered on a parsed response for all four combinations of matching and null expectations. The existing assertion that malformed tuples yield null keeps holding, because the one-argument form skips the new comparisons.

Wiring the manager to call `isReplyTo` on the response it receives is the natural next step. That belongs in the manager, not here. This change only makes the check available and consistent.

@@ -4,7 +4,9 @@
  * tuples by type, and hands each match to that field's factory. It stops with a logged error and
  * null at the first required field that is missing, duplicated or unparsable. The resulting object
  * exposes its fields through the EntryConfig getters, compares and hashes by all twelve instance
- * fields, and encodes itself through the shared Response default.
+ * fields, and encodes itself through the shared Response default. A reply can also be matched to
+ * the request it should answer, either while parsing or afterwards, by an expected transaction id
+ * and scheduling index.
  */
 package scheduling.entry;
 
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Tells whether this reply answers the given request. A null expectation is not compared, so
+     * passing null for both always gives true. Both values are compared with Intrinsics.areEqual,
+     * the same equality that equals uses for these fields.
+     */
+    public final boolean isReplyTo(TransactionId expectedId, SchedulingIndex expectedIndex) {
+        if (expectedId != null && !Intrinsics.areEqual(expectedId, this.transactionId)) {
+            return false;
+        }
+        return expectedIndex == null || Intrinsics.areEqual(expectedIndex, this.schedulingIndex);
+    }
+
+    /**
      * Reads the fields through the interface getters, so each label pairs with a differently named
      * getter, e.g. startTime comes from getStatus and flags from getPacket. The result code is
      * printed through name(), so it must not be null here.
@@ -240,13 +254,24 @@
         }
 
         /**
-         * Returns null instead of throwing for any invalid reply; only a null list throws, through
-         * the check below. Every null path logs under the "scheduling-read-entry-config" tag with
-         * the whole tuple list joined by ", ", and the limit of -1 means the "..." truncation is
-         * never used. Fields are checked in a fixed order (method, id, result, scheduling index,
-         * then the schedule fields), so the first failure decides which message is logged.
+         * Parses the reply without matching it to a request; the same as passing null for both
+         * expectations of the three-argument form.
          */
         public final ReadEntryConfigResponse fromTuples(List<RawDataTuple> tuples) {
+            return fromTuples(tuples, null, null);
+        }
+
+        /**
+         * Returns null instead of throwing for any invalid reply; only a null list throws, through
+         * the check below. Every null path for a missing or invalid field logs under the
+         * "scheduling-read-entry-config" tag with the whole tuple list joined by ", ", and the
+         * limit of -1 means the "..." truncation is never used. Fields are checked in a fixed
+         * order (method, id, expected id, result, scheduling index, expected index, then the
+         * schedule fields), so the first failure decides which message is logged. A non-null
+         * expectedId or expectedIndex must equal the parsed value, otherwise the reply is rejected
+         * as belonging to another request and both values are logged; null skips that comparison.
+         */
+        public final ReadEntryConfigResponse fromTuples(List<RawDataTuple> tuples, TransactionId expectedId, SchedulingIndex expectedIndex) {
             Intrinsics.checkNotNullParameter(tuples, "tuples");
             // Each lookup keeps the only matching tuple; none or several matches give null.
             RawDataTuple method = null;
@@ -290,6 +315,12 @@
             TransactionId id = idTuple != null ? TransactionId.FACTORY.fromTuple("scheduling-read-entry-config", idTuple) : null;
             if (id == null) {
                 Logs.error("scheduling-read-entry-config", "Transaction ID invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null);
+                return null;
+            }
+            // A well-formed id from another transaction is rejected before the result code, so a
+            // stale reply is reported as a mismatch whatever else it contains.
+            if (expectedId != null && !Intrinsics.areEqual(expectedId, id)) {
+                Logs.error("scheduling-read-entry-config", "Transaction ID mismatch <expected " + expectedId + ", got " + id + ">", null);
                 return null;
             }
             RawDataTuple resultTuple = null;
@@ -334,6 +365,12 @@
             SchedulingIndex schedulingIndex = raw != null ? SchedulingIndex.factory.fromTuple("scheduling-read-entry-config", raw) : null;
             if (schedulingIndex == null) {
                 Logs.error("scheduling-read-entry-config", "Scheduling index invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null);
+                return null;
+            }
+            // Checked before any schedule field, so the configuration of another entry is never
+            // parsed into a reply for this one.
+            if (expectedIndex != null && !Intrinsics.areEqual(expectedIndex, schedulingIndex)) {
+                Logs.error("scheduling-read-entry-config", "Scheduling index mismatch <expected " + expectedIndex + ", got " + schedulingIndex + ">", null);
                 return null;
             }
             RawDataTuple raw2 = null;
